The liveability filter always drops worlds whose liveability is unknown (reported as -1), whatever range is chosen. Someone searching for habitable worlds often wants to keep those unsurveyed worlds in view rather than lose them silently. The filter's editor tab should offer a choice to also include worlds of unknown liveability. It should be off by default, so existing filters and code that builds the filter from a range alone behave exactly as they do now. When the choice is on, unknown worlds should match regardless of the chosen range.

Today `matches` reads `body.getLiveability()` and returns false straight away when the value is -1. Only after that does it apply the inclusive test `li >= minLi && li <= maxLi`. The -1 case is a hard rule with no way round it. The header comment says so too: "A body reporting -1 never matches." The matcher keeps exactly two pieces of state, `minLi` and `maxLi`, and the editor offers two combo boxes that feed those two bounds and nothing else.

That is a real gap for this class's own job. A value of -1 means the liveability isn't known, not that it is poor. A user who narrows the range to, say, 60–110 loses every unsurveyed world along with the genuinely poor ones. Those two groups mean different things to someone hunting for candidates. No range setting can bring the unknown worlds back, because the -1 check runs before the range is consulted at all.

The fix is one boolean on the matcher, `includeUnknown`, defaulting to false. In `matches`, the early branch for -1 returns that flag instead of a fixed false. Everything else in `matches` stays as it is. Known values still go through the same inclusive comparison.

I also considered a cheaper route: let the minimum combo reach below zero, so that a minimum of -1 means "include unknown". The editor rules this out. Its combo entries are built so that entry i is the text of i, and the selected index is used directly as the bound. A -1 entry would break that index-equals-value rule. It would also blur two separate questions into one number: a minimum of -1 would have to mean "unknown plus everything from 0 up", so the user couldn't ask for "60 to 110, or unknown". A separate flag keeps the range and the unknown choice independent.

The next decision is what the flag does when `minLi` is greater than `maxLi`. No known value can satisfy the range then. I let the unknown branch answer on its own, so an inverted range with the flag on matches only the unknown worlds. That follows directly from testing -1 before the range. The comment in `matches` that says no body matches an inverted range needs narrowing to "no body with a known value". The editor still doesn't stop an inverted range, and its comment in `createMatcher` saying so stays true.

For construction, `LiMatcher(manager, name, minLi, maxLi)` is used elsewhere. A test builds `new LiMatcher(fm, "li", 50, 110)` and expects "AE". That signature has to keep working with the same result. I add a five-argument constructor that also takes the flag and does the real work: it sets the three fields and then calls `manager.updateFilter(this, name)` once. The four-argument constructor becomes `this(manager, name, minLi, maxLi, false)`. So it still sets the bounds, still fires exactly one update, and the unknown bodies in that test still don't match. The Javadoc on the four-argument constructor, about the UPDATED event firing once the bounds are set, stays accurate through the delegation. The two-argument constructor used by `getTemplate` isn't touched, and the field initialiser gives it false.

State handling needs the usual companions. I add `isIncludeUnknown()` next to `getMinLi`, and `setIncludeUnknown(boolean)` next to `setMinLi`, following the plain getter/setter pattern the bounds already use. `resetDefaults` currently puts `minLi` back to 50 and `maxLi` to `MAXLI`. It also has to clear the flag, or a reset filter would keep letting unknown worlds through.

In the editor, `LiEditor` gets a `JCheckBox` beside the two combos. It is initialised from `matcher.includeUnknown`, the same way the combos are set from `matcher.minLi` and `matcher.maxLi`, so reopening a filter shows its saved choice. The label reads "Also include worlds of unknown liveability". That picks up the existing heading, "Select Worlds with Liveability ...", and the "at least :" / "at most :" rows. It needs a `javax.swing.JCheckBox` import next to the other Swing imports.

For layout, the panel is a `GridBagLayout` with the heading on row 0 spanning two columns, and the two labelled combos on rows 1 and 2. The check box goes on row 3, spanning both columns with `gridwidth = 2` from column 0 and anchored `WEST`. The constraints object is reused throughout, so I set `gridwidth`, `gridy`, `gridx` and `anchor` explicitly rather than relying on whatever the `maxCombo` row left behind. It is then added and constrained in the same add-then-`setConstraints` order the other components use.

`createMatcher` currently passes the two selected indexes to the four-argument constructor. It will pass `unknownCheck.isSelected()` as well, through the new five-argument constructor. Since that constructor fires the update, building a matcher from the editor still produces exactly one UPDATED event for the name, as before. I extend the comment there to mention the check box while keeping its remark that min above max isn't checked.

Finally, the header comment at the top of the class has to stop saying -1 never matches. It should say unknown bodies match only when the option is set, that it is off by default, and that the editor's `createMatcher` reads the check box too. Leaving the old sentence would make it plainly false.

Some concrete cases. Take the defaults, 50 to 110, with a body reporting -1. Today `matches` returns false. With the new lines and the flag left at false, it still returns false. With the flag set, it returns true. A body at 49 returns false either way, and one at 50 or 110 returns true either way, because the range test is unchanged. With an inverted range, say min 80 and max 60, a body at 70 returns false both before and after, while a -1 body returns true only when the flag is on.

A test should pin down a few things. The existing four-argument construction must still give "AE". The five-argument form with `true` and the same 50–110 range must add exactly the -1 worlds to that result. `resetDefaults` must clear the flag. An inverted range with the flag on must match only the -1 worlds. The template path stays untouched, because the field defaults to false.

@@ -1,9 +1,12 @@
 /*
  * Matches bodies whose liveability value lies in the inclusive range minLi to maxLi, which
- * defaults to 50 to MAXLI. A body reporting -1 never matches. getTemplate builds the instance
- * named TEMPLATENAME, and its getEditor supplies the LiEditor panel that FilterEditor shows as a
- * tab. LiEditor offers two combo boxes whose item index equals the value shown. Its createMatcher
- * builds a new LiMatcher from those two indexes, which fires an UPDATED event for that name.
+ * defaults to 50 to MAXLI. A body reporting -1 has no known liveability; it matches only when
+ * includeUnknown is set, which is off by default, and then it matches whatever the range is.
+ * getTemplate builds the instance named TEMPLATENAME, and its getEditor supplies the LiEditor
+ * panel that FilterEditor shows as a tab. LiEditor offers two combo boxes whose item index equals
+ * the value shown, and a check box for worlds of unknown liveability. Its createMatcher builds a
+ * new LiMatcher from those two indexes and the check box, which fires an UPDATED event for that
+ * name.
  */
 package com.zalvavan.korny.vcf.searching;
 
@@ -16,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +34,10 @@
    public static final int MAXLI = 110;
    protected int minLi = 50;
    protected int maxLi = MAXLI;
+   /**
+    * Whether bodies reporting -1, whose liveability is unknown, match. Off by default.
+    */
+   protected boolean includeUnknown = false;
 
    public LiMatcher(FilterManager manager, String name)
       {
@@ -38,13 +46,23 @@
 
    /**
     * Once the bounds are set, an UPDATED event is fired for the name; updateFilter ignores
-    * template and temporary names.
+    * template and temporary names. Bodies of unknown liveability do not match.
     */
    public LiMatcher(FilterManager manager, String name, int minLi, int maxLi)
+      {
+      this(manager, name, minLi, maxLi, false);
+      }
+
+   /**
+    * As the four-argument form, but also sets whether bodies reporting -1 match. The UPDATED
+    * event is fired once, after all three values are set.
+    */
+   public LiMatcher(FilterManager manager, String name, int minLi, int maxLi, boolean includeUnknown)
       {
       super(manager, name);
       this.minLi = minLi;
       this.maxLi = maxLi;
+      this.includeUnknown = includeUnknown;
       manager.updateFilter(this, name);
       }
 
@@ -63,6 +81,11 @@
       return minLi;
       }
 
+   public boolean isIncludeUnknown()
+      {
+      return includeUnknown;
+      }
+
    public static LiMatcher getTemplate(FilterManager manager)
       {
       return new LiMatcher(manager, FilterManager.TEMPLATENAME);
@@ -70,12 +93,13 @@
 
    public boolean matches(DataLayer data, Star star, Body body)
       {
-      // A value of -1 is rejected before the range test. With the defaults 50 and 110, 50 and 110
-      // match, 49 does not, and -1 does not. If minLi is greater than maxLi, no body matches.
+      // A value of -1 is decided by includeUnknown alone, before the range test. With the
+      // defaults 50 and 110, 50 and 110 match, 49 does not, and -1 does not unless includeUnknown
+      // is set. If minLi is greater than maxLi, no body with a known value matches.
       int li = body.getLiveability();
 
       if (li == -1)
-         return false;
+         return includeUnknown;
 
       if (li >= minLi && li <= maxLi)
          return true;
@@ -87,6 +111,7 @@
       {
       minLi = 50;
       maxLi = MAXLI;
+      includeUnknown = false;
       }
 
    public void setMaxLi(int maxLi)
@@ -97,12 +122,18 @@
    public void setMinLi(int minLi)
       {
       this.minLi = minLi;
+      }
+
+   public void setIncludeUnknown(boolean includeUnknown)
+      {
+      this.includeUnknown = includeUnknown;
       }
 
    private static class LiEditor extends MatcherEditor
              implements ActionListener
       {
       JComboBox minCombo, maxCombo;
+      JCheckBox unknownCheck;
 
       public LiEditor(LiMatcher matcher)
          {
@@ -122,6 +153,9 @@
          minCombo.setSelectedIndex(matcher.minLi);
          maxCombo.setSelectedIndex(matcher.maxLi);
 
+         unknownCheck = new JCheckBox("Also include worlds of unknown liveability",
+                                      matcher.includeUnknown);
+
          JPanel panel = new JPanel();
          // JTabbedPane.add(Component) uses the component's name as the tab title, so this text
          // labels the tab in FilterEditor.
@@ -170,6 +204,13 @@
          panel.add(maxCombo);
          gridBag.setConstraints(maxCombo, constraints);
 
+         constraints.gridwidth = 2;
+         constraints.gridy = 3;
+         constraints.gridx = 0;
+         constraints.anchor = GridBagConstraints.WEST;
+         panel.add(unknownCheck);
+         gridBag.setConstraints(unknownCheck, constraints);
+
          }
 
       public void actionPerformed(ActionEvent e)
@@ -179,8 +220,9 @@
       public Matcher createMatcher(FilterManager manager, String name)
          {
          // The indexes are used directly as the bounds, and nothing checks that the minimum is not
-         // above the maximum.
-         return new LiMatcher(manager, name, minCombo.getSelectedIndex(), maxCombo.getSelectedIndex());
+         // above the maximum. The check box decides whether worlds of unknown liveability match.
+         return new LiMatcher(manager, name, minCombo.getSelectedIndex(), maxCombo.getSelectedIndex(),
+                              unknownCheck.isSelected());
          }
 
       }   // end inner class LiEditor
